When the dialog_agent_bind_all layout is missing several of its required children, binding it fails with a message naming only the first absent one. This happens when a layout variant drops or renames views. Whoever fixes the layout then has to rebuild and rerun once for every missing ID to find the rest.

Binding should report every missing required view in one failure, in the usual order of the binding's fields. When exactly one view is missing, the message should stay word for word as it is today, so anything matching on the current text keeps working.

Today `bind` runs its four lookups inside a labeled block called `missingId`. Before each `ViewBindings.findChildViewById` call it stores the resource ID in a shared local `id`. The first null result breaks out of the block, and the code after the label turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The lookups after the first miss never run, so the exception cannot say anything about them.

This works for a correct layout, but it is a poor diagnostic for a broken one. Take a layout variant where both `tv_des` and `tv_tit` are absent. The present code finds `btn_agreed` and `btn_refused`, fails on `tv_des`, and reports only the full resource name of `tv_des`. Once that view is restored, the next run fails again on `tv_tit`. Each missing view costs one more cycle, even though all of them could be known from the first call.

What I want is for `bind` to look up all four children first, collect the ones that came back null, and throw once with every missing name. The order should be field order: `btn_agreed`, `btn_refused`, `tv_des`, `tv_tit`. That is the order the current comment documents, and it keeps the report predictable. With this, the two-missing example gives "Missing required views with IDs: " followed by the resource names of `tv_des` and `tv_tit`, separated by a comma and a space.

The single-miss case has to stay the same. Callers obtain the binding with `AgentBindDialogBinding.bind(v)` and then use `tvTit`, `btnAgreed`, `tvDes` and `btnRefused` directly, so a correct layout must behave exactly as before. Tests or crash filters may also match on the existing text. So when exactly one view is missing, the message stays "Missing required view with ID: " plus that view's resource name, built with `concat` as now. Only with two or more missing views does the new plural wording appear. If only `tv_des` is absent, the present code and the new code throw the same exception type with the same message.

The labeled-break pattern no longer fits. It exists so that one variable can carry the ID of the first failure out of the block, and a list of failures makes that variable pointless. I will replace it with four plain lookups, each followed by a null check that appends the literal `R.id` constant to a `List<Integer>` named `missingIds`. After the four checks, a non-empty list means throwing. Otherwise the constructor is called with the four non-null views, exactly as before, including the `ConstraintLayout` cast and its comment.

I considered keeping the labeled block and adding a second pass after it that looks up the remaining views only when the first pass fails. That duplicates every lookup and keeps the shared `id` variable alive for no reason, so one pass that collects everything is simpler. I also considered an `int[]` table of required IDs with a loop. The four lookups have different static types, two `MaterialButton` and two `TextView`, and the constructor needs them as typed locals, so a loop would need casts afterwards. Four explicit lookups keep the typed locals and read the same way the rest of the class does.

Building the message goes into a small private static helper that takes the root view and the list and returns the exception, which `bind` then throws. Returning rather than throwing from the helper keeps the `throw` visible in `bind`, so the compiler and readers both see that control does not fall through to the constructor call. The helper resolves names with `rootView.getResources().getResourceName(...)`, the same call the current code uses. Any resource-lookup behaviour for an unknown ID is therefore unchanged. The helper is private, so no outside name changes.

For the plural case the helper walks the list with an index and appends ", " before every entry except the first. I use a `StringBuilder`, which is in the standard library and needs no import, and finish with `"Missing required views with IDs: ".concat(...)` to keep the file's habit of using `concat` for this message. The exception type stays `NullPointerException`, so anything catching it keeps working.

One cost of the new approach is that a failing bind now always performs all four lookups instead of stopping early. That only matters on the failure path, which ends in an exception anyway, and a successful bind did all four lookups before as well. So there is no cost where it counts.

Several other things in the file have to follow. The header comment currently says the exception names "the first missing ID", which would become false, so it must say that every missing ID is named in field order and that a single missing one keeps the old message. The comments inside the old block about `id` equalling `R.id.tv_des` when the block is left disappear along with the block. The new comment describes the collection order instead. `java.util.ArrayList` and `java.util.List` are new imports. The private constructor's comment, that `bind` calls it only after all four views were found, stays true because the constructor is reached only when `missingIds` is empty.

Neither `inflate` overload changes. Both still pass the inflated root to `bind`. A missing child found during inflation now produces the fuller message, and a correct layout still returns the same binding. The note about `attachToParent` with a null parent is unaffected.

A test should pin down four cases. First, a root with all four children binds and exposes them in the right fields. Second, a root missing only `tv_des` throws a `NullPointerException` whose message is exactly the old singular text with the `tv_des` resource name. Third, a root missing `tv_des` and `tv_tit` throws with the plural prefix and the two names in that order, joined by ", ". Fourth, a root missing all four lists them in field order, starting with `btn_agreed`. A root that is not a `ConstraintLayout` but has all four children should still fail on the cast as before, which confirms the change did not move that check.

@@ -1,9 +1,9 @@
 /*
  * Binds the dialog_agent_bind_all layout, a ConstraintLayout with two MaterialButtons and two
  * TextViews, into typed fields. Both inflate overloads build the view tree and pass it to bind.
- * bind resolves the four children by ID in field order and only then calls the private
- * constructor. If any child is absent, it throws a NullPointerException naming the first missing
- * ID.
+ * bind resolves all four children by ID in field order and only then calls the private
+ * constructor. If any child is absent, it throws a NullPointerException naming every missing ID
+ * in field order; when exactly one is missing, the message is the singular form naming that ID.
  */
 package app.databinding2;
 
@@ -20,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Binding utility class for layout: dialog_agent_bind_all
@@ -92,41 +95,58 @@
 
   @NonNull
   public static AgentBindDialogBinding bind(@NonNull View rootView) {
-    // Holds the ID being looked up so the code after the block can report it.
-    int id;
-    missingId: {
-      // The checks run btn_agreed, btn_refused, tv_des, tv_tit; if only tv_des is absent, id
-      // equals R.id.tv_des when the block is left, and that is the name reported.
-      id = R.id.btn_agreed;
-      MaterialButton btnAgreed = ViewBindings.findChildViewById(rootView, id);
-      if (btnAgreed == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, in field order btn_agreed,
+    // btn_refused, tv_des, tv_tit; each absent one adds its ID to missingIds in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialButton btnAgreed = ViewBindings.findChildViewById(rootView, R.id.btn_agreed);
+    if (btnAgreed == null) {
+      missingIds.add(R.id.btn_agreed);
+    }
+
+    MaterialButton btnRefused = ViewBindings.findChildViewById(rootView, R.id.btn_refused);
+    if (btnRefused == null) {
+      missingIds.add(R.id.btn_refused);
+    }
+
+    TextView tvDes = ViewBindings.findChildViewById(rootView, R.id.tv_des);
+    if (tvDes == null) {
+      missingIds.add(R.id.tv_des);
+    }
+
+    TextView tvTit = ViewBindings.findChildViewById(rootView, R.id.tv_tit);
+    if (tvTit == null) {
+      missingIds.add(R.id.tv_tit);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the bound root to be a ConstraintLayout.
+    return new AgentBindDialogBinding((ConstraintLayout) rootView, btnAgreed, btnRefused, tvDes,
+        tvTit);
+  }
+
+  /**
+   * Builds the exception for one or more missing views. A single missing ID keeps the singular
+   * message; several are joined with ", " in the order given.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_refused;
-      MaterialButton btnRefused = ViewBindings.findChildViewById(rootView, id);
-      if (btnRefused == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_des;
-      TextView tvDes = ViewBindings.findChildViewById(rootView, id);
-      if (tvDes == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tit;
-      TextView tvTit = ViewBindings.findChildViewById(rootView, id);
-      if (tvTit == null) {
-        break missingId;
-      }
-
-      // The cast requires the bound root to be a ConstraintLayout.
-      return new AgentBindDialogBinding((ConstraintLayout) rootView, btnAgreed, btnRefused, tvDes,
-          tvTit);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break out of missingId.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
